Script that calls item on a CSSValueList with an index outside the list gets whatever the underlying list does with that index, because the binding passes it on unchecked. The DOM contract for item is that such an index yields null, and the usual loop that reads entries until null comes back depends on it. We want item to return null for any index below zero or at or past the length, including numbers too large for an int. Indices inside the list must keep giving the entries they give today, and length is unaffected.

The item accessor reads args[0], converts its value to the primitive int type through ValueConverter, and hands the result straight to list.get_Item. Nothing between the conversion and the fetch compares the index with the list's length. What a script sees for a bad index is therefore decided by the ICSSValueList implementation, most likely as an exception from whatever collection backs it, though I would have to check each implementation to be certain.

That matters because the DOM defines item on a value list as returning null when the index is not valid, and script leans on this. A loop that starts at zero and keeps calling item until it gets null is a common way to walk such a list, and its last call is always one past the end. The binding is where script rules meet the internal list, so the rule belongs here. Changing get_Item instead could alter results for internal callers that probably rely on its present behaviour.

The basic check is small: read list.getLength() once, convert the index, and return null when the int is negative or not less than the length. For a list of three entries, item(3) now reaches get_Item with 3; afterwards it returns null and get_Item is never called. With the same list, item(1) converts to 1, passes the check, and reaches get_Item with 1 exactly as before.

A check on the int alone is not enough, though. Script numbers can be far larger than an int, and the conversion runs first. For item(4294967296) on that three-entry list, ValueConverter probably either rejects the value or narrows it. A rejection would surface as an exception, and narrowing could turn it into a small index that looks valid. So I want to compare the number itself with the length before any conversion, and return null there. Infinity is settled by the same comparison.

That early comparison has to avoid changing what fractions give today. I do not know from this code whether the converter rounds or truncates, and I do not want to depend on either. A value of -0.3 may well become 0 and fetch the first entry now, so treating everything below zero as outside would take that away. The early test therefore only catches numbers at or below -1, or at or above the length, which land outside under either rule. Something like 2.7 on three entries goes on to the conversion; if it becomes 3 the second check returns null, and if it becomes 2 the entry is fetched as now.

Values that are not a Number, such as strings, skip the early test and go through the same conversion as today, followed by the int check. A string "5" that converts to 5 gives null on a three-entry list. A string holding digits beyond the int range still depends on the converter, and I leave that alone, since parsing strings here would duplicate its job. NaN fails both early comparisons, so it also reaches the converter as it does now. A call with no argument still fails on args[0]; that is a wrong call rather than an index outside the list.

Returning a plain null fits the method, whose own comment says it already returns null when the entry is not a DOMObject. The header comment and the note above the item registration describe the accessor, so both should mention the new rule. The registrar only constructs this binding with a browsing context, and that is untouched.

A test should use a list of known length and pin down that the first and last indices still return their entries, while the length itself, -1 and 4294967296 return null without get_Item being called. An empty list is worth a case too, since item(0) must give null there. I would add -0.3 and a fraction just under the length, asserting that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CSS value list as "CSSValueList", with a read-only length property and an item
- * accessor. length boxes the list's int length. item converts its first argument to an int index,
- * fetches that entry, and returns the script-side member of the DomBinding for it when the entry
- * is a DOMObject. initializeValue extends the base setup so that the prototype value also holds
+ * accessor. length boxes the list's int length. item converts its first argument to an int index
+ * and gives null when that index lies outside the list, as the DOM asks. Otherwise it fetches the
+ * entry, and returns the script-side member of the DomBinding for it when the entry is a
+ * DOMObject. initializeValue extends the base setup so that the prototype value also holds
  * the values from the ValueListService, which it finds through the browsing context.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
@@ -38,7 +39,8 @@
             }
         }, null);
         // registerArray hands the delegate the whole argument array, so getItem must pick the
-        // index out of args[0] itself.
+        // index out of args[0] itself. getItem also decides that an index outside the list gives
+        // null, so that script can read entries until null comes back.
         registry.registerArray("item", new AsyncFunc2<ICSSValueList, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(ICSSValueList list, PropertyValue[] args) {
@@ -52,10 +54,22 @@
     }
 
     private PropertyValue getItem(ICSSValueList list, PropertyValue[] args) {
-        // The first argument is converted with ValueConverter to the primitive int type, cast, and
-        // unboxed before it indexes the list. At least one argument is required, because args[0]
-        // is read with no length check.
-        Object item = list.get_Item(TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        // At least one argument is required, because args[0] is read with no length check.
+        Object index = args[0].getValue();
+        int length = list.getLength();
+        // A number may be too large for an int, so it is compared with the length before the
+        // conversion gets a chance to reject or narrow it.
+        if (CSSValueListBinding.isNumberOutside(index, length)) {
+            return null;
+        }
+        // The value is converted with ValueConverter to the primitive int type, cast, and unboxed.
+        // Fractions and values that are not numbers have a definite position only after this, so
+        // the int is checked as well.
+        int position = TypeHelper.cast(ValueConverter.convert(index, TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
+        if (position < 0 || position >= length) {
+            return null;
+        }
+        Object item = list.get_Item(position);
         // If tryCast gives null, the method returns null. Otherwise DomBinding.getOrAttach
         // supplies the binding for that DOMObject in this context, and its member is returned.
         DOMObject domObject = TypeHelper.tryCast(item, DOMObject.class);
@@ -70,4 +84,15 @@
         super.initializeValue(value);
         value.setValue(this.getContext().getService(ValueListService.class).getValues());
     }
+
+    // Tells whether the index is a number that lies outside a list of the given length, whichever
+    // way its fraction is later dropped. A number between -1 and 0 may still become 0, so it is not
+    // reported here. Values that are not numbers are never reported.
+    private static boolean isNumberOutside(Object index, int length) {
+        if (!(index instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) index).doubleValue();
+        return number <= -1 || number >= length;
+    }
 }
